The handler for quest registration replies picks its toast text through a long else-if chain that repeats the same string lookup for each of codes 1 to 5. Adding or reordering a reply code means copying another branch. Make the code-to-message mapping compact and readable, with identical behaviour.

In onTeamTarget, code 0 walks the adapter's quests and builds a success text. Codes 1 through 5 each have their own branch. Every one of those branches does the same thing: it calls getActivity().getString with a different R.string constant and assigns the result to text. Any other code leaves text null, and nothing is shown. The duplication carries no logic, only the choice of resource. The meaning of each code is buried in five near-identical three-line blocks.

I want to put the five resource ids in a static array ordered by code, next to the other fields. The chain then becomes one range check and one getString call that indexes the array with message - 1. A switch is another option. A switch would still repeat the getString call five times and would save little. The array keeps the code-to-text table in one declarative place, which is what a maintainer adding code 6 would want to touch. Code 0 stays a separate branch, because it does real work: it marks matching quests as kind 1 and names the match in its toast.

Edge cases come from message being a byte. Negative codes and codes above 5 must still give null text and no toast. The check message >= 1 && message <= 5 keeps them out of the array, so no index can go out of bounds. The order of the array must match the old branches exactly. The header comment's "codes 1 to 5 pick fixed messages" stays true. A test should feed each code from -1 to 6 and check which string, if any, reaches showToast.

For example, message 3 currently resolves R.string.nhiem_vu_da_hoan_thanh through the third else-if branch. With the array, it reads index 2, which is the same constant. message 6 falls through every branch today and leaves text null. With the new check it fails the range test and text stays null, so no toast is shown in either case.

@@ -55,6 +55,16 @@
 	PlayerState 						 selectedQuest;
 	private TaskListAdapter         	 adapter;
 	byte							 currentPage;
+	/**
+	 * Fixed toast texts for onTeamTarget codes 1 to 5, in code order.
+	 */
+	private static final int[] TARGET_MESSAGES = {
+			R.string.nhiem_vu_khong_ton_tai,
+			R.string.khong_du_tien_dang_ki,
+			R.string.nhiem_vu_da_hoan_thanh,
+			R.string.nhiem_vu_da_het_han,
+			R.string.nhiem_vu_da_dang_ki
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,21 +190,8 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-				} else if (message == 1) {
-					text = getActivity().getString(
-							R.string.nhiem_vu_khong_ton_tai);
-				} else if (message == 2) {
-					text = getActivity().getString(
-							R.string.khong_du_tien_dang_ki);
-				} else if (message == 3) {
-					text = getActivity().getString(
-							R.string.nhiem_vu_da_hoan_thanh);
-				} else if (message == 4) {
-					text = getActivity().getString(
-							R.string.nhiem_vu_da_het_han);
-				} else if (message == 5) {
-					text = getActivity().getString(
-							R.string.nhiem_vu_da_dang_ki);
+				} else if (message >= 1 && message <= TARGET_MESSAGES.length) {
+					text = getActivity().getString(TARGET_MESSAGES[message - 1]);
 				}
 				if (text != null) {
 					((BaseOutgameActivity) getActivity()).showToast(text);
